The category tap handler in the filter screen repeats itself. Each of the eight category branches fetches the filter grid and installs a new thumbnail adapter with its own copy of the same call. The steps that hide the effect grid and show the filter grid and back button appear twice: once in the fallback branch before an early return, and again after the chain. Any change to how the filter grid is switched in must be made in several places. The handler should do the same things in the same order with each step written once.

Today `onItemClick` is a chain of `if (position == N)` branches for positions 0 to 7. Each branch does two things. It assigns one of the `FilterPresets.categoryNFilters` arrays to `this.activity.filterNames`. It then calls `FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.categoryNThumbs))`. Any other position goes to a final `else`. That branch hides the effect grid, shows the filter grid and the back button, and returns. The code after the chain holds the same three visibility lines for the eight matched positions. So the grid lookup and `setAdapter` call are written eight times, and the visibility toggle is written twice, with a `return` only there to avoid running it twice.

The data really differs per branch only in which pair of preset arrays is picked. The rest is shared. I want the branches to choose data only and leave the shared steps to run once below the chain. The obvious idea is a table of name and thumbnail arrays indexed by position. That needs the element types of the `FilterPresets` arrays and of `filterNames`, and I cannot confirm those from this handler. I could also move everything into a `switch`, but that still leaves eight setAdapter calls unless the adapter is pulled out anyway. The type I can rely on is `ThemeImageAdapter`, because the handler already builds it.

So each branch keeps its `filterNames` assignment and only stores a new `ThemeImageAdapter` in a local `adapter` variable, which starts as `null`. After the chain, a single `if (adapter != null)` installs it on the filter grid. The three visibility lines follow once, unconditionally. The fallback `else` and its `return` go away because nothing is left for them to do. The order for a matched position stays the same: `filterNames` is set first, then the adapter is installed, then the effect grid is hidden, the filter grid shown and the back button shown.

The fallback case is the one to get right. For a position outside 0 to 7, the current code neither touches `filterNames` nor replaces the adapter. It only flips visibility. In the new shape no branch runs, `adapter` stays `null`, the `setAdapter` call is skipped, and the same three visibility calls run. That matches today. The null check also keeps whatever adapter and names were set by an earlier tap, as now, so a later tap on the filter grid still indexes the `filterNames` that match the visible thumbnails. That pairing is what the method's comment promises: a thumbnail's grid position maps to the same index in the names array.

Two examples. A tap at position 2 today sets `filterNames` to `category3Filters` and installs an adapter over `category3Thumbs`. It then skips the `else`, hides the effect grid, and shows the filter grid and back button. Afterwards it does the same: the third branch sets `category3Filters`, stores the `category3Thumbs` adapter, the null check passes, the adapter is installed, and the same visibility calls run. A tap at position 9 today goes to the `else`, flips the three visibilities and returns with the adapter unchanged. Afterwards it matches no branch, leaves `adapter` null, skips `setAdapter`, and flips the same three visibilities.

Nothing outside the method changes. `FilterActivity` builds the listener with `new FilterCategoryClickListener(this)` on its effect grid, and the constructor and public `activity` field stay as they are. The class comment and the method comment stay accurate: every path still hides the effect grid and shows the filter grid and back button, and names and thumbnails still come from the same category.

A test with a stub activity should pin down three things. First, for each position 0 to 7, `filterNames` is the matching `categoryNFilters` and the filter grid gets exactly one new adapter. Second, for an out-of-range position, neither `filterNames` nor the adapter changes. Third, in every case the effect grid ends up `GONE` and the filter grid and back button `VISIBLE`.

@@ -29,35 +29,34 @@
      */
     @Override
     public void onItemClick(TwoWayAdapterView parent, View view, int position, long id) {
+        ThemeImageAdapter adapter = null;
         if (position == 0) {
             this.activity.filterNames = FilterPresets.category1Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category1Thumbs));
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category1Thumbs);
         } else if (position == 1) {
             this.activity.filterNames = FilterPresets.category2Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category2Thumbs));
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category2Thumbs);
         } else if (position == 2) {
             this.activity.filterNames = FilterPresets.category3Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category3Thumbs));
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category3Thumbs);
         } else if (position == 3) {
             this.activity.filterNames = FilterPresets.category4Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category4Thumbs));
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category4Thumbs);
         } else if (position == 4) {
             this.activity.filterNames = FilterPresets.category5Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category5Thumbs));
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category5Thumbs);
         } else if (position == 5) {
             this.activity.filterNames = FilterPresets.category6Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category6Thumbs));
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category6Thumbs);
         } else if (position == 6) {
             this.activity.filterNames = FilterPresets.category7Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category7Thumbs));
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category7Thumbs);
         } else if (position == 7) {
             this.activity.filterNames = FilterPresets.category8Filters;
-            FilterActivity.getFilterGrid(this.activity).setAdapter(new ThemeImageAdapter(this.activity, FilterPresets.category8Thumbs));
-        } else {
-            FilterActivity.getEffectGrid(this.activity).setVisibility(View.GONE);
-            FilterActivity.getFilterGrid(this.activity).setVisibility(View.VISIBLE);
-            this.activity.backButton.setVisibility(View.VISIBLE);
-            return;
+            adapter = new ThemeImageAdapter(this.activity, FilterPresets.category8Thumbs);
+        }
+        if (adapter != null) {
+            FilterActivity.getFilterGrid(this.activity).setAdapter(adapter);
         }
         FilterActivity.getEffectGrid(this.activity).setVisibility(View.GONE);
         FilterActivity.getFilterGrid(this.activity).setVisibility(View.VISIBLE);
